serviceInvoke decides whether a request goes to the VMware SDK path by comparing the provider with one hard-coded name, "vmware". A deployment whose callers name the same provider differently, or that wants every service call to go through the ordinary adapter path, has to change code and rebuild to get that routing.

The set of provider names that use the SDK path should be settable in configuration as a comma-separated list. Without any configuration, behaviour must stay exactly as it is today. An empty list should send every service call to the adapter path. adaptorInvoke is unaffected.

Today serviceInvoke's doBusiness has one routing decision. If VM_PROVIDER, the constant "vmware", equalsIgnoreCase the DTO's provider, the request goes to vmSdkInvokeManager.invoke with service, access and params. Anything else, including a null provider, goes to invokeManager.invoke with the seven adapter arguments. The name is a private static final string. The only way to route a second spelling of the provider, or to stop routing "vmware" to the SDK, is a code change.

That is the gap I want to close. It stays inside the service's own job, which is deciding which manager handles a request. I will make the list of SDK providers a configuration value and keep "vmware" as its default, so that a deployment with no setting behaves exactly as it does now.

The class is a Spring @Service that already uses @Autowired, so Spring's @Value is the natural way to read the setting. I will use the property ydd.gateway.vm-sdk-providers with the default expression built from VM_PROVIDER. The constant is a compile-time constant, so concatenating it into the annotation string is legal, and the constant keeps a reason to exist. I put @Value on a setter rather than on a raw String field. Then the comma-separated text is parsed once, at injection, and not on every request.

The parsed result lives in a volatile List<String> that starts as Collections.singletonList(VM_PROVIDER). Because of that initial value, an instance built without Spring, for example in a plain unit test, still routes "vmware" to the SDK, as it does today. The setter splits on commas, trims each entry, skips blank entries and skips duplicates. It stores an unmodifiable list so that nothing else can mutate it later.

I considered lowercasing both sides and storing a HashSet, but that would subtly move away from equalsIgnoreCase semantics. I prefer to keep the exact comparison the code uses now. A small private isVmSdkProvider loops over the configured names and calls name.equalsIgnoreCase(provider). The lists will hold one or two entries, so a linear scan costs nothing. Putting the configured name on the left also keeps null handling identical to the present line: equalsIgnoreCase(null) is false, so a null provider still falls through to invokeManager.

I deliberately do not trim the incoming provider. Today " vmware " with spaces goes to invokeManager, and changing that would alter routing for existing callers, which the task does not ask for. Only the configured entries are trimmed, because whitespace after commas in a property value is an accident of formatting.

Here are some edge cases. An empty property value, ydd.gateway.vm-sdk-providers set to nothing, splits into a single empty entry that is skipped. The list is then empty, isVmSdkProvider is always false, and every serviceInvoke request goes through invokeManager. That is the requested switch-off. A value of only commas behaves the same way. A null argument to the setter is guarded and also yields an empty list, although Spring should not pass null when a default is present. Property placeholders resolve before the bean is used, so the field is settled by the time any request arrives. The volatile field only matters if someone calls the setter later at runtime.

Consider two examples. With no property set and a provider of "VMWARE", the present line compares "vmware".equalsIgnoreCase("VMWARE"), which is true, and the request takes the SDK path. Under the new lines the list is ["vmware"], the loop finds the same match, and the result is the same SDK call. With the property set to "vmware, vmw" and a provider of "VMW", the present code sends the request to invokeManager.invoke("VMW", product, service, regionCode, access, heads, params). The new code finds "vmw" in the list and calls vmSdkInvokeManager.invoke(service, access, params) instead.

Comments need mending so they stay true. The header says requests whose provider matches vmware go to vmSdkInvokeManager; it will now name the property and its default. The Javadoc on vmSdkInvokeManager says it is used only for the vmware provider; it will now refer to the configured names. The comment above the branch says "VMWARE" takes the branch; that is now true only while vmware is configured. The comments about which arguments the SDK path receives and about adaptorInvoke remain accurate, and adaptorInvoke itself is untouched.

The only imports needed are ArrayList, Collections and List from java.util, plus Spring's Value annotation. The setter is public, which Spring can use for method injection. It is not part of InvokeService, so the interface and its callers are unchanged. No names that other code may use are renamed.

Tests should pin down the following. A fresh instance, with the setter never called, still sends "vmware" and "VmWare" to vmSdkInvokeManager and a null provider to invokeManager. After setVmSdkProviders(" vmware , vmw ,, "), both "VMW" and "vmware" take the SDK path while " vmw " with surrounding spaces does not. After setVmSdkProviders(""), a "vmware" request reaches invokeManager with all seven adapter arguments.

@@ -3,7 +3,8 @@
  * manager's response map inside a CommonResult built by storeBizTemplate. Each public method
  * passes process a callback that rejects a null request in checkParam and dispatches the request
  * in doBusiness. adaptorInvoke always uses invokeManager. serviceInvoke sends requests whose
- * provider matches vmware, ignoring case, to vmSdkInvokeManager.
+ * provider matches, ignoring case, one of the names configured in ydd.gateway.vm-sdk-providers
+ * (vmware by default) to vmSdkInvokeManager.
  */
 package com.evnorex.yddgateway.serivce.impl;
 
@@ -18,9 +19,13 @@
 import com.evnorex.yddgateway.service.dto.InterfaceInvokeDTO;
 import com.evnorex.yddgateway.service.dto.ServiceInvokeDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,13 +40,38 @@
     private StoreBizTemplate   storeBizTemplate;
 
     /**
-     * Used only by serviceInvoke, and only for the vmware provider.
+     * Used only by serviceInvoke, and only for the providers named in vmSdkProviderNames.
      */
     @Autowired
     private VmSdkInvokeManager vmSdkInvokeManager;
 
     /** VMWARE产商 */
     private final static String VM_PROVIDER = "vmware";
+
+    /**
+     * Provider names routed to vmSdkInvokeManager by serviceInvoke, compared ignoring case.
+     * Holds only VM_PROVIDER until the configured list is injected.
+     */
+    private volatile List<String> vmSdkProviderNames = Collections.singletonList(VM_PROVIDER);
+
+    /**
+     * Sets the providers whose serviceInvoke requests use the SDK path, as a comma separated
+     * list such as "vmware,vmw". Entries are trimmed, blank entries are skipped, and an empty
+     * list sends every serviceInvoke request to invokeManager.
+     */
+    @Value("${ydd.gateway.vm-sdk-providers:" + VM_PROVIDER + "}")
+    public void setVmSdkProviders(String vmSdkProviders) {
+        List<String> names = new ArrayList<String>();
+        if (vmSdkProviders != null) {
+            for (String name : vmSdkProviders.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        vmSdkProviderNames = Collections.unmodifiableList(names);
+    }
 
     @Override
     public CommonResult<Map<String, Object>> adaptorInvoke(InterfaceInvokeDTO interfaceInvokeDTO) {
@@ -79,9 +109,9 @@
 
             @Override
             public Map<String, Object> doBusiness() {
-                // Case is ignored, so a provider of "VMWARE" takes this branch, while a null
-                // provider does not.
-                if (VM_PROVIDER.equalsIgnoreCase(serviceInvokeDTO.getProvider())) {
+                // Case is ignored, so a provider of "VMWARE" takes this branch while vmware is
+                // configured, and a null provider never does.
+                if (isVmSdkProvider(serviceInvokeDTO.getProvider())) {
                     // The SDK path receives only service, access and params, so product,
                     // regionCode and heads are not used here.
                     return vmSdkInvokeManager.invoke(serviceInvokeDTO.getService(), serviceInvokeDTO
@@ -96,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether serviceInvoke sends the provider to vmSdkInvokeManager. A null provider
+     * matches no name.
+     */
+    private boolean isVmSdkProvider(String provider) {
+        for (String name : vmSdkProviderNames) {
+            if (name.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
